The mail factory test spells out its checks inline and unevenly. The first received mail has its subject, sender, recipient, body and content type checked one assertion at a time, while the HTML mail only has its body and content type checked, so a wrong header on HTML mails would go unnoticed. The GreenMail port lookup is repeated in every send, and the free-port trick sits inline in the unreachable-server test. The test should check both mails with the same full set of expectations and read more simply, with no existing check lost.

The happy-path test sends one plain text mail and one HTML mail through the `emailFactory` bean, waits for two messages on GreenMail and then asserts on `received[0]` and `received[1]`. For the first message it checks five things: the subject "report", the sender "monitor@localhost", the first recipient "admin@localhost", the body "disk is fine" and a content type starting with "text/plain". For the second message it checks only the body "<b>disk is fine</b>" and a content type starting with "text/html". Both mails are built by the same `mail(port, content)` helper, so they share the same subject, sender and recipient. The HTML path simply never has those headers verified.

That gap is the real cost of writing the checks inline. Say `sendHtmlEmail` dropped the subject or took the sender from somewhere else. Today `received[1]` would still pass, because only its body and type are read. Once both messages go through the same check, that same mail fails on the subject or sender assertion. So removing the duplication also tightens the test, and no existing assertion is dropped or loosened.

I am pulling the per-message expectations into one private static helper, `assertReceived(message, body, contentType)`. It asserts the fixed subject, sender and recipient, then the given body and the content-type prefix with `startsWith`, just as the current lines do. The test then makes two calls: one with "disk is fine" and "text/plain", one with "<b>disk is fine</b>" and "text/html". The expected header values stay as literals inside the helper rather than being threaded through as parameters. The only thing that varies between the two mails is content, and `mail()` hard-codes the subject and addresses. The helper's comment says it is tied to what `mail()` builds.

Next, the port. Both sends call `mail(ServerSetupTest.SMTP.getPort(), ...)`. I could add a one-argument overload of `mail` that reads the port itself, but `mail` is static and the server instance is not. An overload would also hide the fact that the unreachable-server test uses the same builder with a different port. A static final `SMTP_PORT` taken from `ServerSetupTest.SMTP.getPort()` keeps the two-argument builder as the single way to make a `MailInfo`, and it shortens both calls. The value does not change, since it is read from the same setup object that `startSmtp` hands to `new GreenMail(...)`.

The unreachable-server test declares `int closedPort;`, opens a `ServerSocket(0)` in try-with-resources, copies the local port out and lets the socket close. That belongs in a small helper, `closedPort()`, which returns `socket.getLocalPort()` from inside the try. The socket is still closed before the caller uses the number, so the behaviour is the same: the port was free a moment ago and nothing listens there now. The explanatory comment moves onto the helper so it stays accurate. The comment saying a failed connection comes back as false stays next to the `assertFalse`.

For edge cases, the helper reads `getFrom()[0]` and `getAllRecipients()[0]` just as the inline code does, so a message with no sender would still fail with an array error rather than a clean assertion message. That matches today's behaviour and I am not changing it. The ordering assumption stays visible at the call site: `received[0]` is the plain text mail and `received[1]` the HTML one, as the existing comment about arrival order says. `waitForIncomingEmail(5000, 2)` and its comment are untouched.

As concrete values: today the second mail passes if it arrives with body "<b>disk is fine</b>" and type "text/html; charset=utf-8", whatever its subject or recipient. Afterwards it must also have subject "report", sender "monitor@localhost" and first recipient "admin@localhost". The first mail is checked exactly as before, with the same five expectations in the same order. For the unreachable case, if the OS hands out port 54321, both the old and new code send to 127.0.0.1:54321 with nothing listening and expect `false`.

Nothing outside the test class relies on these private members, and no imports change. `MimeMessage`, `GreenMailUtil` and `ServerSocket` are already imported and are still used, now from the helpers.

@@ -23,6 +23,9 @@
  * emailFactory of the Spring context, against GreenMail's SMTP server on a loopback port
  */
 public class EMailFactoryTest {
+
+	// The port GreenMail listens on in every test, taken from the same setup startSmtp() uses.
+	private static final int SMTP_PORT = ServerSetupTest.SMTP.getPort();
 
 	private static EMailAwre email;
 	private GreenMail greenMail;
@@ -60,31 +63,41 @@
 		return info;
 	}
 
+	/**
+	 * Checks the headers every mail built by mail() carries, then the given body and MIME type.
+	 */
+	private static void assertReceived(MimeMessage message, String body, String contentType) throws Exception {
+		assertEquals("report", message.getSubject());
+		assertEquals("monitor@localhost", message.getFrom()[0].toString());
+		assertEquals("admin@localhost", message.getAllRecipients()[0].toString());
+		assertEquals(body, GreenMailUtil.getBody(message));
+		assertTrue(message.getContentType().startsWith(contentType));
+	}
+
+	/**
+	 * Port 0 takes a free port; the socket closes when the try block ends, so nothing listens
+	 * there afterwards.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void textAndHtmlMailsReachTheServer() throws Exception {
-		assertTrue(email.sendTextEmail(mail(ServerSetupTest.SMTP.getPort(), "disk is fine")));
-		assertTrue(email.sendHtmlEmail(mail(ServerSetupTest.SMTP.getPort(), "<b>disk is fine</b>")));
+		assertTrue(email.sendTextEmail(mail(SMTP_PORT, "disk is fine")));
+		assertTrue(email.sendHtmlEmail(mail(SMTP_PORT, "<b>disk is fine</b>")));
 		// Waits up to 5000 ms for both mails; they arrive in the order sent, plain text first.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals("report", received[0].getSubject());
-		assertEquals("monitor@localhost", received[0].getFrom()[0].toString());
-		assertEquals("admin@localhost", received[0].getAllRecipients()[0].toString());
-		assertEquals("disk is fine", GreenMailUtil.getBody(received[0]));
-		assertTrue(received[0].getContentType().startsWith("text/plain"));
-		assertEquals("<b>disk is fine</b>", GreenMailUtil.getBody(received[1]));
-		assertTrue(received[1].getContentType().startsWith("text/html"));
+		assertReceived(received[0], "disk is fine", "text/plain");
+		assertReceived(received[1], "<b>disk is fine</b>", "text/html");
 	}
 
 	@Test
 	public void sendToAnUnreachableServerReturnsFalse() throws Exception {
-		int closedPort;
-		// Port 0 takes a free port; the socket closes when the try block ends, so nothing listens
-		// there.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		// A failed connection comes back as false, not as an exception.
-		assertFalse(email.sendTextEmail(mail(closedPort, "lost")));
+		assertFalse(email.sendTextEmail(mail(closedPort(), "lost")));
 	}
 }
